The message carousel on the home tab says the same things more than once. The festival look is spelled out inline in the constructor, with the same colouring steps written separately for each of the two switcher texts. The rules for scheduling the rotation are also repeated where new messages are shown, beside the existing start and stop operations. Please tidy this so that each rule lives in one place and the constructor and the message update read as short summaries. The carousel must look, rotate and respond exactly as it does today, and callers must not need changes.

The awkwardness sits in two areas that share a cause: a rule is written out at each point of use instead of once. The constructor carries the whole festival skin inline, and the code that shows a new list of messages handles the ticker directly even though the class already has stopCarousel and startCarousel for that. Neither is a bug today, but each copy is a line that someone can change without changing its twin.

I look at the skin first. When isFestivalSkin is true, the constructor makes the container transparent, swaps the loudspeaker icon, then looks up first_msg and sets its text colour to R.color.white, and does the same for second_msg. The last two steps differ only in the id. The existing comment explains that both children must match so that whichever is showing has the same colour, yet the code fetches that colour twice, so the match depends on two lines staying equal.

I want that requirement to be structural. The skin moves into a private method, applyFestivalSkin, that reads the white colour once and passes it to a small helper for each child id. If the festival colour ever changes, there is one value to touch and the two texts cannot drift apart. The constructor keeps the condition and a single call, which is about as much as a reader of the constructor needs to know.

The same block reaches resources by two routes: container.getContext().getResources() for the icon and container.getResources() for the colours. A view takes its resources from its context, so both lead to the same object, and I settle on one local Resources variable. I leave getDrawable and getColor as they are. Switching to other lookup calls is a separate question about theming and would muddy a change that is meant to alter nothing on screen.

Order matters a little in the constructor. The helper that colours a child goes through the switcher field, so that field has to be assigned before the skin is applied. It is: the lookup and the click listener come just before the skin check, and the call stays at the same point. The skin method does not read animationDuration, which is assigned only afterwards, so calling an instance method at that stage is safe. I note the dependency on the switcher in the method's comment.

Now the rotation. After storing new messages, the present code checks host.isVisibleToUser(), fetches the main handler, removes the ticker and posts it again with DEFAULT_DELAY_MS. Removing is precisely what stopCarousel does, and posting with that delay is what startCarousel does once messages exist. By that point messages has just been assigned, so neither method's null check can get in the way. The inline version is therefore a hand-made copy of stop followed by start.

I replace it with a private restartCarousel that calls the two in that order. The comment about keeping a single pending ticker, so that a reload does not double the rotation rate, moves there because that is where the guarantee now lives. The local Handler variable disappears, and with it the only need for the Handler import. The ticker field becomes final, since nothing has reason to reassign it, and its comment says where this class posts and removes it.

The tempting alternative is to make startCarousel itself remove any pending ticker, which would make a separate restart unnecessary. I decide against it here. Today a second start without a stop in between leaves two pending tickers, and changing that is a change in behaviour, however reasonable. HomePage calls both startCarousel and stopCarousel, probably from its visibility handling, so whether they are always paired should be checked on its own. I only record the present behaviour in the comment on startCarousel.

The null check in stopCarousel can go. Its own comment says the ticker is only posted after messages are set, so before that there is nothing to remove. Removing a callback that is not queued does nothing, which means the check guards against a harmless call. Without it the method is one statement that is correct in every state. The one difference is that the main handler is now asked for even before messages arrive, and it is probably a plain shared handler for which that costs nothing.

The message update also mixes two concerns: which list is current, and whether rotation should run. I give the first its own method, showFromStart, holding the assignment, the unanimated setCurrentText and the index reset. Those three belong together, because the index has to agree with the text on screen. The sequence stays the same, including that messages is assigned before the first entry's content is read, so a failure while reading that entry would leave the same state behind as now.

Take a visible host with a ticker pending and a new list whose contents are "A" and "B". At present messages becomes that list, the switcher shows "A" without animation, index becomes 0, the old ticker is removed and one is posted with DEFAULT_DELAY_MS. In the new form showFromStart performs the first three, then restartCarousel removes through stopCarousel and posts through startCarousel. The result is again one pending ticker with the same delay. With a host that is not visible, both forms show "A", set index to 0 and leave the queue untouched.

Take next a carousel that has not received anything, so messages is null, and call stopCarousel. Now it returns at the check; afterwards it asks the handler to remove a ticker that was never posted, and the queue is unchanged either way. For the skin, with isFestivalSkin true, first_msg and second_msg both end up white in either form, the background is transparent and the icon is message_carousel_icon_newyear. With it false, none of those calls happens in either form.

For callers nothing moves. The constructor, stopCarousel, startCarousel and showMessages keep their names, parameters and visibility, and the new methods are all private. HomePage still builds the carousel with itself and a ViewGroup, and CarouselMessagesCallback still hands its data to showMessages. The fields that collaborators in the package may read, such as messages, index and switcher, also keep their types and access, and they are written at the same moments as before.

A test worth having would pin down the scheduling: showing two lists in a row on a visible host leaves exactly one pending ticker, and on a hidden host leaves none. A second would call stopCarousel before any messages and expect no exception and no queued work. A third would build the view with the festival skin on and compare the text colours of the two switcher children, since their equality is the rule this tidying is meant to protect.

@@ -1,8 +1,8 @@
 package com.melbeza.steel.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -58,9 +58,10 @@
 
     /**
      * Timer task that sits on the main looper; each tick advances the
-     * text switcher and reposts itself.
+     * text switcher and reposts itself.  This class posts it only in
+     * {@link #startCarousel()} and removes it only in {@link #stopCarousel()}.
      */
-    private Runnable ticker = new CarouselTicker(this);
+    private final Runnable ticker = new CarouselTicker(this);
 
     /**
      * The container must hold R.id.switcher with first_msg and second_msg inside. Clicks do
@@ -73,20 +74,39 @@
         switcher = container.findViewById(R.id.switcher);
         switcher.setOnClickListener(new CarouselClickListener(this));
 
-        // Festival skin: transparent background, an alternate icon and white text on both switcher
-        // children, so whichever child is showing has the same color.
         if (ConfigManager.getInstance(container.getContext()).isFestivalSkin()) {
-            container.setBackgroundColor(Color.TRANSPARENT);
-            ((ImageView) container.findViewById(R.id.msg_loudspeaker))
-                    .setImageDrawable(container.getContext().getResources().getDrawable(R.drawable.message_carousel_icon_newyear));
-            TextView firstTextView = switcher.findViewById(R.id.first_msg);
-            firstTextView.setTextColor(container.getResources().getColor(R.color.white));
-            TextView secondTextView = switcher.findViewById(R.id.second_msg);
-            secondTextView.setTextColor(container.getResources().getColor(R.color.white));
+            applyFestivalSkin();
         }
 
         // The ticker adds 2000 ms to this value to time each step.
         animationDuration = container.getResources().getInteger(R.integer.text_switcher_animation_duration);
+    }
+
+    /**
+     * Festival skin: transparent background, an alternate icon and white text. The switcher
+     * must have been looked up before this is called.
+     */
+    private void applyFestivalSkin() {
+        Resources resources = container.getResources();
+
+        container.setBackgroundColor(Color.TRANSPARENT);
+
+        ImageView loudspeaker = container.findViewById(R.id.msg_loudspeaker);
+        loudspeaker.setImageDrawable(
+                resources.getDrawable(R.drawable.message_carousel_icon_newyear));
+
+        // Both switcher children get the same color, so it does not matter which one is showing.
+        int textColor = resources.getColor(R.color.white);
+        setMessageTextColor(R.id.first_msg, textColor);
+        setMessageTextColor(R.id.second_msg, textColor);
+    }
+
+    /**
+     * Sets the text color of one switcher child, given its view id.
+     */
+    private void setMessageTextColor(int textViewId, int color) {
+        TextView textView = switcher.findViewById(textViewId);
+        textView.setTextColor(color);
     }
 
     /**
@@ -99,18 +119,18 @@
         }
     }
 
-    /** Stops the carousel rotation. */
+    /**
+     * Stops the carousel rotation. Before messages arrive the ticker is not posted, and removing
+     * it then has no effect.
+     */
     void stopCarousel() {
-        // The ticker is only ever posted after messages are set, so before that there is nothing
-        // to remove.
-        if (messages == null) {
-            return;
-        }
         MainHandler.getHandler().removeCallbacks(ticker);
     }
 
     /**
-     * Does nothing until the first non-empty list has arrived.
+     * Does nothing until the first non-empty list has arrived. After that it posts the ticker
+     * with {@link #DEFAULT_DELAY_MS}, without removing one that is already pending; see
+     * {@link #restartCarousel()} for that.
      */
     void startCarousel() {
         if (messages == null) {
@@ -140,18 +160,30 @@
             return;
         }
 
+        showFromStart(newMessages);
+
+        // When the host is not visible, rotation waits for startCarousel.
+        if (host.isVisibleToUser()) {
+            restartCarousel();
+        }
+    }
+
+    /**
+     * Makes the given non-empty list the one being rotated and shows its first message.
+     */
+    private void showFromStart(List<MessageCarouselInfo> newMessages) {
         messages = newMessages;
         // setCurrentText switches without animation, and index is reset to match the shown text.
         switcher.setCurrentText(newMessages.get(0).getContent());
         index = 0;
+    }
 
-        // When the host is not visible, rotation waits for startCarousel.
-        if (host.isVisibleToUser()) {
-            Handler handler = MainHandler.getHandler();
-            // Removing first keeps a single pending ticker, so a reload does not double the
-            // rotation rate.
-            handler.removeCallbacks(ticker);
-            handler.postDelayed(ticker, DEFAULT_DELAY_MS);
-        }
+    /**
+     * Begins the rotation anew. Stopping first keeps a single pending ticker, so a reload does
+     * not double the rotation rate.
+     */
+    private void restartCarousel() {
+        stopCarousel();
+        startCarousel();
     }
 }
